The rule that decides whether a mobility profile group is governed by its types or by its own state is written out separately in isEnabled, hasTypes and toggle. The copies agree today, but nothing keeps them in agreement, and the methods around them bury short decisions under flag variables and shared result locals. Please rework the selection and type-handling methods of the group so that this rule exists once and each method reads as the decision it makes. Callers must notice nothing: results, key order, null handling and returned instances all stay as they are.

The group has one central question to answer before it can do anything useful: do its types govern it, or does its own state? Types govern when the map is non-null and has at least one entry. In every other case the state does. That is a small rule, but the present code spells it out three times: in isEnabled through a noTypes flag, in hasTypes through a result local, and in toggle as a direct condition on the map.

The three spellings are equivalent today. The comment on hasTypes even says that it is the same test the other two use, which is a promise held up only by whoever edits the code next. If someone decides, say, that an empty map should mean something different from a null one, and changes isEnabled alone, then toggle would compute its flip from one reading and choose its branch from another. I want the code to make that impossible instead of asking a comment to prevent it.

The cheapest home for the rule is hasTypes itself. It already exists, it is public, and its name says exactly what is being asked. I reduce its body to a single expression, a null check followed by a non-empty check, and have isEnabled and toggle call it. I do not add a private helper next to it, because that would leave two names for one question and invite the same drift again.

isEnabled gains the most from this. Today it sets up a none variable that is always false, a noTypes flag computed by an if and else, and an anyEnabled variable assigned in three places. Inside the branch with types it also checks whether the values collection is empty. That check can never succeed, because the branch is entered only when the map has at least one entry. What remains once the scaffolding goes is a guard on state and a loop that returns true at the first enabled type.

An example shows the equivalence. For state null and types {a: false, b: true}, the present lines find noTypes false, walk past a, set anyEnabled to true at b and return true. The new lines see hasTypes return true, skip the guard, walk past a and return true at b. With types {a: false} both versions run out of entries and return false, and in neither case does the null state play any part.

The empty map is the case most worth protecting. For state TRUE and types {}, the present isEnabled sets noTypes to true and compares the state with Boolean.TRUE, giving true. In the new version hasTypes returns false for the empty map, so the guard makes the same comparison and also gives true. A null state still counts as disabled, because the comparison against TRUE is kept as it stands. I move the remark about empty maps to hasTypes, since that is now where the fact is decided.

toggle currently keeps the value from isEnabled in enabled and then negates it with an exclusive or in both branches. I negate once, into a variable called target, so the value being written is the one being named. The branch without types comes first and returns early, which leaves the rebuilding of the map at the outer level of the method instead of nested inside a condition. Its comment about a null state has to follow the variable: target is true for a null state, which is why that state toggles to TRUE.

For {a: true, b: false} with state null, the present toggle finds enabled true and copies each type with false, giving {a: false, b: false} and leaving the state null. The new one computes target as false and copies each type with that same value, so the result is equal. A second toggle starts from a group that is not enabled and sets both to true, which is what the documentation above the method already says. The new map is still a presized LinkedHashMap filled in source order, so the keys keep their order.

toggleType has a different awkwardness. It declares result and type at the top, nests two null checks, returns from the innermost one, and otherwise falls through to assign this to result and return it. The real decision is that a missing type, for whatever reason, leaves the group alone. I look the type up with a null-safe expression, return this when there is none, and otherwise build the copy. The identity of the returned object matters here: a null map or an unknown key must still give back the same instance, and it does.

filterKnownTypes holds its result in a local typed Object and casts it back to Map when making the copy, only because both branches share that one variable. I split them. A null map returns at once, and it still goes through copyWithDefaults$default, so the caller receives a fresh but equal group exactly as now. Returning this would be tempting and shorter, but it would change which instance comes back, and nothing about this work calls for that.

For the non-null case I keep the filter as it is: the same findFirstMode call on a one-element list, the same intermediate LinkedHashMap, and the same final toSortedMap. The filter could write straight into a sorted map, but the present two steps are clear enough, and the ascending key order is something later readers of the map may rely on. Leaving that sequence intact means there is no new ordering question to answer. An input whose types are all unknown still ends as an empty sorted map, not null.

I also consider dropping the mask-style calls to copyWithDefaults$default in favour of plain copy calls. I decide against it. The masks are explained in comments at the points of use, they already express which field is kept, and replacing them would widen the work without helping the rule I am after. The one knock-on effect I do take care of is the Collection import: only the unreachable emptiness check seems to need it, so it goes together with that check.

Outside this class, groups are held as edited values in the settings view model, written into parcels by the user model and serialized into profile JSON. All of those work on the group's two fields, and none of the methods I touch store anything new or put different values in them. The signatures stay as well, so no caller needs to change. The loops still read the map through raw types with casts, as the surrounding code does, because tightening the generics of a public field is a separate matter.

Tests should pin the table of cases rather than the shape of the code. For null, empty and non-empty types, each with state null, true and false, they should check isEnabled, hasTypes and the outcome of toggle, including that state is untouched when types exist. For toggleType they should assert the same instance on a null map and on an unknown key, and an unchanged key position on a hit. For filterKnownTypes they should check that null stays null and that the surviving keys come out sorted. All of these should hold before the rework as well as after it, which is the point of having them.

@@ -43,7 +43,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,45 +136,20 @@
 
    // Without types the group's own state counts, otherwise any enabled type does.
    public final boolean isEnabled() {
-      boolean none = false;
-      Map types = this.types;
-      boolean noTypes;
-      // An empty map is treated the same as a null map, so a group whose types are {} falls back
-      // to its own state.
-      if (types != null && !types.isEmpty()) {
-         noTypes = false;
-      } else {
-         noTypes = true;
-      }
-
-      if (noTypes) {
+      if (!this.hasTypes()) {
          // Comparing against TRUE makes a null state count as disabled.
          return Intrinsics.areEqual(this.state, Boolean.TRUE);
-      } else {
-         Iterable values = (Iterable)this.types.values();
-         boolean anyEnabled;
-         if (values instanceof Collection && ((Collection)values).isEmpty()) {
-            anyEnabled = none;
-         } else {
-            Iterator iterator = values.iterator();
-
-            while(true) {
-               anyEnabled = none;
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               // Stops at the first enabled type. Example: {a: false, b: true} returns true at b,
-               // while {a: false} runs out of entries and returns false.
-               if (((MobilityProfileType)iterator.next()).getState()) {
-                  anyEnabled = true;
-                  break;
-               }
-            }
-         }
-
-         return anyEnabled;
-      }
+      }
+
+      // Stops at the first enabled type. Example: {a: false, b: true} returns true at b, while
+      // {a: false} runs out of entries and returns false.
+      for(Object type : this.types.values()) {
+         if (((MobilityProfileType)type).getState()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -219,19 +193,12 @@
    }
 
    /**
-    * True only for a non-null, non-empty map. This is the same test that isEnabled and toggle use
-    * to decide whether types or state govern the group.
+    * True only for a non-null, non-empty map. isEnabled and toggle call this to decide whether
+    * types or state govern the group. An empty map is treated the same as a null map, so a group
+    * whose types are {} falls back to its own state.
     */
    public final boolean hasTypes() {
-      Map types = this.types;
-      boolean result;
-      if (types != null) {
-         result = types.isEmpty() ^ true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.types != null && !this.types.isEmpty();
    }
 
    /**
@@ -264,30 +231,24 @@
     * become false; a second toggle sets both to true.
     */
    public final MobilityProfileGroup toggle() {
-      boolean enabled = this.isEnabled();
-      Map types = this.types;
-      MobilityProfileGroup result;
-      if (types != null && !types.isEmpty()) {
-         Map source = this.types;
-         // The map is presized for the source's entry count and keeps the source's key order.
-         Map toggled = (Map)(new LinkedHashMap(MapsKt.mapCapacity(source.size())));
-         Iterator iterator = source.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Object key = entry.getKey();
-            toggled.put(key, ((MobilityProfileType)entry.getValue()).copy(enabled ^ true));
-         }
-
-         // Mask 1 keeps the current state and replaces types with the rebuilt map.
-         result = copyWithDefaults$default(this, (Boolean)null, toggled, 1, (Object)null);
-      } else {
-         // enabled is false for a null state, so a null state toggles to TRUE. Mask 2 keeps types,
+      boolean target = !this.isEnabled();
+      if (!this.hasTypes()) {
+         // target is true for a null state, so a null state toggles to TRUE. Mask 2 keeps types,
          // which are null or empty at this point.
-         result = copyWithDefaults$default(this, enabled ^ true, (Map)null, 2, (Object)null);
-      }
-
-      return result;
+         return copyWithDefaults$default(this, target, (Map)null, 2, (Object)null);
+      }
+
+      // The map is presized for the entry count of types and keeps their key order.
+      Map toggled = (Map)(new LinkedHashMap(MapsKt.mapCapacity(this.types.size())));
+      Iterator iterator = this.types.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         toggled.put(entry.getKey(), ((MobilityProfileType)entry.getValue()).copy(target));
+      }
+
+      // Mask 1 keeps the current state and replaces types with the rebuilt map.
+      return copyWithDefaults$default(this, (Boolean)null, toggled, 1, (Object)null);
    }
 
    /**
@@ -297,18 +258,12 @@
     */
    public final MobilityProfileGroup toggleType(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      MobilityProfileGroup result;
-      MobilityProfileType type;
-      if (this.types != null) {
-         type = (MobilityProfileType)this.types.get(key);
-         if (type != null) {
-            result = copyWithDefaults$default(this, (Boolean)null, MapsKt.plus(this.types, TuplesKt.to(key, type.toggle())), 1, (Object)null);
-            return result;
-         }
-      }
-
-      result = this;
-      return result;
+      MobilityProfileType type = this.types == null ? null : (MobilityProfileType)this.types.get(key);
+      if (type == null) {
+         return this;
+      }
+
+      return copyWithDefaults$default(this, (Boolean)null, MapsKt.plus(this.types, TuplesKt.to(key, type.toggle())), 1, (Object)null);
    }
 
    /**
@@ -316,28 +271,23 @@
     * null. A null map stays null, and state is kept through mask 1.
     */
    public final MobilityProfileGroup filterKnownTypes() {
-      Object filtered;
-      Iterator iterator;
-      if (this.types != null) {
-         Map types = this.types;
-         LinkedHashMap known = new LinkedHashMap();
-         iterator = types.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (TravelModeKt.findFirstMode(CollectionsKt.listOf((String)entry.getKey())) != null) {
-               known.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         // The result is a sorted map, so later iteration, parcel writing and serialization all
-         // see the keys in ascending string order.
-         filtered = MapsKt.toSortedMap((Map)known);
-      } else {
-         filtered = null;
-      }
-
-      return copyWithDefaults$default(this, (Boolean)null, (Map)filtered, 1, (Object)null);
+      if (this.types == null) {
+         return copyWithDefaults$default(this, (Boolean)null, (Map)null, 1, (Object)null);
+      }
+
+      LinkedHashMap known = new LinkedHashMap();
+      Iterator iterator = this.types.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (TravelModeKt.findFirstMode(CollectionsKt.listOf((String)entry.getKey())) != null) {
+            known.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // The result is a sorted map, so later iteration, parcel writing and serialization all see
+      // the keys in ascending string order.
+      return copyWithDefaults$default(this, (Boolean)null, (Map)MapsKt.toSortedMap((Map)known), 1, (Object)null);
    }
 
    @Override
